The builder for the additional-number stub entity only accepts its five content strings as one positional group. Changing just the title means passing the icon URL, text, button text and button link again, and a null in any of those places wipes that value. It also offers no way to give parentId, so every built stub has 0 there even though equality takes parentId into account. Please let callers of the builder set each content value on its own, and parentId as well. Existing builder calls must keep producing exactly the same entities.

The builder has two ways in today: appLinkEnable for the flag, and appContent for the five strings as a block. The comment on appContent admits the cost: there are no per-field setters, so changing one value means passing the other four again. That is awkward for a builder, whose main benefit is that a caller names the thing being set. Here the caller has to remember that the order is icon URL, title, text, button text, button link, and all five have the same type.

The second gap is parentId. The header comment says that equals and hashCode include it but that build() never sets it, and the comment above build() confirms that it stays 0. So the builder cannot produce a stub that equals one belonging to a real parent. The only remedy is to assign the field on the finished object, which splits construction across two styles.

These are one problem seen from two sides: the builder does not cover the entity's own values individually. I want each value this class declares to have its own named step. That means one step for parentId and one for each of the five strings, next to the existing flag step. I leave whatever BaseDbEntity holds out of this, because those values are a separate concern and nothing in the awkwardness described here comes from them.

Take a concrete case. A caller has a builder filled with appContent("icon-a", "Old", "Body", "Go", "link-a") and wants the title to read "New". The tempting short call is appContent(null, "New", null, null, null). Under the present lines that overwrites all five, so the entity ends up with the title "New" and null for the icon URL, text, button text and button link. The correct call repeats four values that have not changed.

With the new lines the same caller writes appContentTitle("New") on that builder. Only the title is assigned, so build() gives "icon-a", "New", "Body", "Go" and "link-a". Nothing has to be repeated, and there is no position to get wrong. A stub that only needs a title and a text can also be built from those two steps alone, with the other three strings left at null because nothing assigned them.

The second case is parentId. Suppose a stored stub has parentId 7 and the content above. A stub built from the same content today carries parentId 0, and since equals begins with parentId == that.parentId, the comparison is false although every string matches. With parentId(7L) in the chain, build() puts 7 on the entity and that first condition holds. If the flag and the strings also match, the two are equal.

I considered making appContent treat null as "leave this alone". It would help the title case without any new methods, but it changes what an existing call does: a caller who passes null today clears the field, and may rely on that when the incoming content has no icon. It would also leave no way to clear a value through that method. Separate steps avoid the ambiguity, since not calling one means leaving the value as it is.

Another option is to add an overload of appContent that takes parentId as a sixth argument. That makes the positional list longer and does nothing for single values, so it deepens the very awkwardness I want to remove. Named steps that return the builder match how appLinkEnable already works, so the class keeps one style. I name each step after the field it fills, just as the five arguments of appContent already are.

Compatibility is the main constraint. The storage mapper already builds stubs through this builder, and the DAO binds value.parentId when it writes a row and fills the field when it reads one back. I therefore keep appContent's signature, argument order and null behaviour untouched. A chain that never mentions parentId must still produce 0, which follows from the builder's own long field starting at 0 and being copied across in build().

Direct assignment to parentId on the entity has to keep working too, because the DAO fills the field that way. Nothing about the field itself changes, so code that builds a stub first and sets the parent afterwards behaves as before. Such code probably exists wherever the parent's id is only known after the parent row has been saved, and it is free to stay as it is. The builder step is for callers that know the id up front.

Mixing the group call with the single steps needs a clear rule, and plain assignment provides one: the last call wins. appContentTitle("A") followed by an appContent call with the title "B" gives "B", while the reverse order gives "A". That matters because appContent always writes all five strings, so a single step placed before it is lost. I want the comment on appContent to say so, since it is the one surprise a reader could meet.

Null handling for the single steps should match the group call: null clears that one field and no other. I add no checks, as the present builder has none and the DAO already has a separate branch for null strings. parentId takes a primitive long, the type the DAO binds, so null does not arise there. I also do not reject 0 or negative ids, because 0 is what every built stub carries now.

Several comments become false with this and have to be corrected along with the code. The header says build() copies six values and never sets parentId. The note inside equals explains that identical builder calls give equal stubs because both keep parentId at 0; the conclusion still holds, but the reason becomes that both receive the same parentId. The comment on appContent denies that single setters exist, and the one on build() promises that parentId stays 0.

A test should pin down four things. A chain using only appLinkEnable and appContent still gives parentId 0 and the strings in their present places. Each single step changes its own value and leaves the other four alone, checked with five distinct strings so that a crossed assignment shows up. The order rule between appContent and a single step holds both ways. Finally, two stubs with the same content are equal when both are given parentId 7, and unequal when one is given 7 and the other is given nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one boolean flag and five text values on top of BaseDbEntity. The Builder sets the flag
- * through appLinkEnable() and all five strings together through appContent(), taking them in the
- * order icon URL, title, text, button text, button link. build() copies those six values onto a
- * new instance. Unlike the item and url entities, equals and hashCode here include parentId, which
- * build() never sets.
+ * Holds a parentId, one boolean flag and five text values on top of BaseDbEntity. The Builder sets
+ * the flag through appLinkEnable() and the parent through parentId(). The five strings can be set
+ * together through appContent(), which takes them in the order icon URL, title, text, button text,
+ * button link, or one at a time through the setter named after each field. build() copies those
+ * seven values onto a new instance. Unlike the item and url entities, equals and hashCode here
+ * include parentId, which is 0 on a built entity unless parentId() was called.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_additional_number;
 
@@ -45,8 +46,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WidgetShelfAdditionalNumberStubPersistenceEntity that = (WidgetShelfAdditionalNumberStubPersistenceEntity) o;
         // Includes parentId, so two stubs with the same content but different parentId values are
-        // not equal. Two stubs from identical Builder calls are equal, since both keep parentId at
-        // 0.
+        // not equal. Two stubs from identical Builder calls are equal, since both receive the same
+        // parentId, which is 0 when the Builder was not given one.
         return parentId == that.parentId && isAppLinkEnable == that.isAppLinkEnable && Objects.equals(appContentIconUrl, that.appContentIconUrl) && Objects.equals(appContentTitle, that.appContentTitle) && Objects.equals(appContentText, that.appContentText) && Objects.equals(appContentButtonText, that.appContentButtonText) && Objects.equals(appContentButtonLink, that.appContentButtonLink);
     }
 
@@ -106,6 +107,7 @@
     }
 
     public static class Builder {
+        private long parentId;
         private boolean isAppLinkEnable;
         private String appContentIconUrl;
         private String appContentTitle;
@@ -120,15 +122,24 @@
             return new Builder();
         }
 
+        /**
+         * Sets the id of the parent this stub belongs to. Without this call the built entity has
+         * parentId 0, and the field can still be assigned on the entity later.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder appLinkEnable(boolean isAppLinkEnable) {
             this.isAppLinkEnable = isAppLinkEnable;
             return this;
         }
 
         /**
-         * Sets all five strings in one call and has no per-field setters. Changing one value
-         * therefore means passing the other four again, and passing null for any argument clears
-         * that field.
+         * Sets all five strings in one call. Passing null for any argument clears that field.
+         * Every call overwrites all five, including values given earlier through the per-field
+         * setters below, so call those after this method to change a single value.
          */
         public Builder appContent(String appContentIconUrl, String appContentTitle, String appContentText, String appContentButtonText, String appContentButtonLink) {
             this.appContentIconUrl = appContentIconUrl;
@@ -140,10 +151,57 @@
         }
 
         /**
-         * Copies the flag and the five strings onto a new entity; parentId stays 0.
+         * Sets only the icon URL and leaves the other four strings as they are. Passing null
+         * clears it.
+         */
+        public Builder appContentIconUrl(String appContentIconUrl) {
+            this.appContentIconUrl = appContentIconUrl;
+            return this;
+        }
+
+        /**
+         * Sets only the title and leaves the other four strings as they are. Passing null clears
+         * it.
+         */
+        public Builder appContentTitle(String appContentTitle) {
+            this.appContentTitle = appContentTitle;
+            return this;
+        }
+
+        /**
+         * Sets only the text and leaves the other four strings as they are. Passing null clears
+         * it.
+         */
+        public Builder appContentText(String appContentText) {
+            this.appContentText = appContentText;
+            return this;
+        }
+
+        /**
+         * Sets only the button text and leaves the other four strings as they are. Passing null
+         * clears it.
+         */
+        public Builder appContentButtonText(String appContentButtonText) {
+            this.appContentButtonText = appContentButtonText;
+            return this;
+        }
+
+        /**
+         * Sets only the button link and leaves the other four strings as they are. Passing null
+         * clears it.
+         */
+        public Builder appContentButtonLink(String appContentButtonLink) {
+            this.appContentButtonLink = appContentButtonLink;
+            return this;
+        }
+
+        /**
+         * Copies parentId, the flag and the five strings onto a new entity. Values that were never
+         * set keep their Java defaults: 0, false and null.
          */
         public WidgetShelfAdditionalNumberStubPersistenceEntity build() {
             WidgetShelfAdditionalNumberStubPersistenceEntity entity = new WidgetShelfAdditionalNumberStubPersistenceEntity();
+            entity.parentId = this.parentId;
             entity.isAppLinkEnable = this.isAppLinkEnable;
             entity.appContentIconUrl = this.appContentIconUrl;
             entity.appContentTitle = this.appContentTitle;
